The client decides in three places whether the Cold key counts, and they do not agree. tick() refuses Cold during an ultimate phase or when its pressed flag is false. The state filter and the breath layer and audio check only the key conditions. So during an ultimate, or while input is closed with the Cold key down, the client has already sent STOP, yet it still shows cold ticks and plays cold breath visuals and sound. These places should share one rule, so that Cold is shown exactly when the client is holding it.

Today tick() works out `pressing` from three things: the `pressed` argument, coldKeyAllowed(), and the local player's `ultimatePhase()` being 0. The public coldKeyAllowed() covers only the middle one. It checks world, player, screen, pause, the suit, the alive and other player checks, and the state of the three key mappings. filterState hides cold ticks only when coldKeyAllowed() is false. The breath layer tests mode 2 against the same call, and BreathAudio7 drops COLD to NONE on it.

That leaves two cases where the input side and the display side differ. Take the first. The key is down and every check in coldKeyAllowed() passes, but the local state reports `ultimatePhase()` 1 and `coldTicks()` 4. Under the present lines tick() computes `pressing` as false. If the key was held it sends STOP. But filterState still calls coldKeyAllowed(), gets true, and returns the state with cold ticks 4, so the cold breath keeps rendering and sounding. The second case is the same with `pressed` false, as ClientEvents passes it. The client sends STOP, and the display still treats the key as allowed.

The clear fix is to make coldKeyAllowed() mean "tick() would hold Cold right now". Then filterState and the breath code follow the input decision for free. The catch is the ultimate phase. The obvious way to add it is to call `ClientPowers.getAbilities(...)` inside coldKeyAllowed(). But getAbilities probably passes every state through filterState, which calls coldKeyAllowed(), so that would recurse without end. That is very likely why the phase check sits in tick() today, after the call.

So I keep the phase in a static field instead. filterState already receives the raw local state before it decides anything. It can store `state.ultimatePhase()` for the local player first and then ask coldKeyAllowed(), which reads the stored value. Other players' states return early, before the store, so they never touch it. The pressed flag works the same way: tick() stores its `pressed` argument, and coldKeyAllowed() requires it.

The old body of coldKeyAllowed() moves into a private coldKeyUsable(Minecraft) with the existing doc comment. The public method becomes that check plus the stored pressed flag plus a stored phase of 0. tick() calls coldKeyUsable(mc) directly with its own fresh values. It does not go back through coldKeyAllowed(), so it does not depend on what it stored a moment earlier. Its decision stays exactly what it is today: pressed, phase 0, and the key checks.

Ordering inside tick() needs care. The world and owner check may call reset(), and reset() must now clear both new fields, or a stale phase or pressed flag from the previous player would leak into the new session. After that, tick() stores `pressed` and then reads the phase through getAbilities. That call runs through filterState, which sees the new pressed flag and records the phase itself. tick() also stores the phase it got back. If filterState ran for the new player between the owner change and the reset, its value was wiped, so the explicit store is not redundant. The early return for a null player or world comes before any of this. That is fine, because a change to null already went through reset().

One behaviour of tick() shifts slightly. The old expression short-circuited, so getAbilities ran only when pressed and allowed. Now it runs every tick for a present player. It is a state lookup that the rendering code probably makes far more often, so I accept that so the phase is always current. START, STOP and heartbeat timing stay as they are. `pressing` is still true under exactly the same conditions, and the heartbeat comment about ticks 100, 105 and 110 still holds.

The results change for the other users of coldKeyAllowed(), and the task asks for that. In the ultimate example, the new filterState stores phase 1, coldKeyAllowed() returns false, and the state is rebuilt with 0 cold ticks, so the breath layer and audio go quiet as STOP goes out. With `pressed` false and the key down, coldKeyAllowed() is false because the stored flag is false, so cold ticks are hidden too. In the normal case, key down, pressed true, phase 0 and cold ticks 4, every layer still gets true and the state passes through unchanged.

There are edge cases in timing. Before tick() has run even once for a new player, the stored pressed flag is false. So coldKeyAllowed() answers false and any server cold ticks for that player are hidden until the first tick, which is at most one client tick. Nothing is held at that point anyway, since `held` is false after reset. Between ticks the stored flag can be up to a tick old. That is the same granularity at which START and STOP are decided, so display and input stay in step. The stored phase updates every time the local state is read, so it is, if anything, fresher than the value tick() used.

I keep every public name and signature. sendLegacyAction, reset, tick, filterState and coldKeyAllowed() still exist with the same parameters. The ClientPowers call sites pass the same arguments and still get an AbilityState back, with the same rebuilt field order when cold is hidden. filterState's comment changes to describe the early return for other players and the store of the phase. The file header changes to say that coldKeyAllowed() and filterState now follow the same rule as tick().

A test should pin down the two diverging cases above. With phase 1 and cold ticks 4 in the local state, filterState must give 0 cold ticks and coldKeyAllowed() must be false, while tick() still sends STOP once on the transition. With `pressed` false and the key otherwise allowed, the same two answers must come out false. A third case is a plain hold at phase 0: START at tick 100 and again at 105, with filterState returning the state untouched. A last case is an owner change. reset() must clear the stored phase and flag, so a phase left over from the old player cannot block the new one.

@@ -3,7 +3,8 @@
  * tick: while the key counts as pressed it sends START on the press and again every HEARTBEAT
  * ticks, and sends STOP once on release. World and player are remembered so a change of either
  * clears the held state first. filterState hides cold ticks from the local player's ability state
- * whenever the key would not be allowed.
+ * whenever tick() would not hold the key; coldKeyAllowed() gives that same answer to the breath
+ * visuals and audio, so all three agree on the ultimate phase and the pressed flag as well.
  */
 package dev.brivilia.client;
 
@@ -22,6 +23,8 @@
     private static int nextHeartbeat;
     private static Object world;
     private static Object owner;
+    private static boolean lastPressed;
+    private static int lastUltimatePhase;
 
     private ColdInput7() {
     }
@@ -31,6 +34,8 @@
         nextHeartbeat = 0;
         world = null;
         owner = null;
+        lastPressed = false;
+        lastUltimatePhase = 0;
     }
 
     /**
@@ -43,11 +48,20 @@
     }
 
     /**
+     * True when tick() would hold Cold right now: the last pressed flag tick() received is set, the
+     * local player's last seen ultimatePhase is 0, and coldKeyUsable passes. The phase is the one
+     * tick() or filterState last recorded, so this never asks ClientPowers for the state and is
+     * safe to call while ClientPowers is building it.
+     */
+    public static boolean coldKeyAllowed() {
+        return lastPressed && lastUltimatePhase == 0 && coldKeyUsable(Minecraft.m_91087_());
+    }
+
+    /**
      * Needs a world and player, f_91080_ null, m_91104_ false, a suited, alive player passing the
      * three other checks, and COLD reporting m_90857_ while HEAT and BREATH do not.
      */
-    public static boolean coldKeyAllowed() {
-        Minecraft mc = Minecraft.m_91087_();
+    private static boolean coldKeyUsable(Minecraft mc) {
         return mc.f_91073_ != null && mc.f_91074_ != null
                 && mc.f_91080_ == null && !mc.m_91104_()
                 && ClientPowers.suited(mc.f_91074_)
@@ -68,8 +82,13 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             return;
         }
-        boolean pressing = pressed && coldKeyAllowed()
-                && ClientPowers.getAbilities(mc.f_91074_).ultimatePhase() == 0;
+        lastPressed = pressed;
+        // Read the phase before judging the key; getAbilities passes through filterState, which
+        // already sees the new pressed flag. The phase is stored again because a change of world
+        // or player above has just cleared it.
+        int phase = ClientPowers.getAbilities(mc.f_91074_).ultimatePhase();
+        lastUltimatePhase = phase;
+        boolean pressing = pressed && phase == 0 && coldKeyUsable(mc);
         int now = mc.f_91074_.f_19797_;
         // Sends on the press edge, when the heartbeat is due, or when the tick counter went
         // backward; pressed at tick 100 sends then and at 105, 110 and onward.
@@ -88,10 +107,15 @@
 
     public static ClientPowers.AbilityState filterState(ClientPowers.AbilityState state,
             Player player) {
-        // Returns the state unchanged unless it is the local player's, cold ticks are positive and
-        // the key is not allowed; otherwise rebuilds it with 0 as the first constructor argument
-        // and every other value taken from state.
-        if (player != Minecraft.m_91087_().f_91074_ || state.coldTicks() <= 0 || coldKeyAllowed()) {
+        // Other players' states pass through untouched. For the local player the ultimate phase is
+        // recorded first so coldKeyAllowed() judges it; the state is then returned unchanged unless
+        // cold ticks are positive and the key is not allowed, in which case it is rebuilt with 0 as
+        // the first constructor argument and every other value taken from state.
+        if (player != Minecraft.m_91087_().f_91074_) {
+            return state;
+        }
+        lastUltimatePhase = state.ultimatePhase();
+        if (state.coldTicks() <= 0 || coldKeyAllowed()) {
             return state;
         }
         return new ClientPowers.AbilityState(0, state.superBreathTicks(), state.xray(),
